If listing a compressed tarball succeeds but yields no items, the extraction thread dies on the first-item lookup. The result is never posted, so the progress dialog stays open and the wake lock is held. An empty listing should end cleanly after the first pass.

After the first extraction of a .tar.gz-style archive, the default branch lists the source with a 7zz command. When that listing returns 0, it reads ZipHelper.getCmdArcItems(quotedPath) and immediately takes items[0] to build the inner archive path. The comment admits this relies on the listing having at least one item. If getCmdArcItems hands back an empty array, items[0] throws ArrayIndexOutOfBoundsException on the background thread. If it hands back null, the same line throws NullPointerException.

Either way, run() never reaches freeCmdResource or the anchorView.post of CommandResultRunnable. That runnable is what receives the wake lock and the dialog, so the lock probably stays held and the progress dialog stays on screen. For example, with source "a.tar.gz", a first extraction returning 0 and a listing returning 0 with no items, today the thread crashes and nothing is posted. With the fix, the second pass is skipped, freeCmdResource runs, and CommandResultRunnable gets ret 0.

I keep ret at 0 in that case rather than inventing a failure code. The first extraction already succeeded, and the listing returned 0, so there is simply no inner archive left to unpack. The only special code in these lines is 101, which means a password prompt, so reusing it would mislead listeners. I also do not want to wrap the whole block in a catch, because that would swallow unrelated failures in the second extraction.

So the item-dependent work moves into an else branch: building the path, freeing the items, the second extraction, the conditional delete of the inner archive, and the replacement of ret. A non-null empty array is still passed to freeArcItems so native resources are released as before. The file header comment, which promises the first listed item is always extracted, has to say that an empty listing ends after the first pass. A test should stub getCmdArcItems to return an empty array and check four things: extractArchive runs once, no file is deleted, freeCmdResource is still called with the listing command, and the listener receives 0. A second case with one item should still extract and delete target/innerPath as today.

@@ -2,9 +2,9 @@
  * Runs a move, a copy or an archive extraction on a background thread and posts the result back to
  * the UI thread through anchorView. Move and copy both go through FileUtils.copyTree, differing
  * only in whether the sources are removed afterwards. Any other mode extracts with ZipHelper under
- * a wake lock. For compressed tarballs the source is then listed with a 7zz command, and its first
- * listed item, found under the target folder, is extracted as a second archive into the same
- * folder.
+ * a wake lock. For compressed tarballs the source is then listed with a 7zz command, and if the
+ * listing holds any item, its first listed item, found under the target folder, is extracted as a
+ * second archive into the same folder. An empty listing ends the operation after the first pass.
  */
 package app.archive;
 
@@ -118,23 +118,34 @@
                 }
                 if (ret == 0)
                 {
-                    // Relies on the listing having at least one item; items[0] is taken as the
-                    // inner archive, e.g. target "/sdcard/out" and inner path "backup.tar" give
-                    // "/sdcard/out/backup.tar". The items are freed right after the path is built.
+                    // items[0] is taken as the inner archive, e.g. target "/sdcard/out" and inner
+                    // path "backup.tar" give "/sdcard/out/backup.tar". The items are freed right
+                    // after the path is built. An empty listing leaves nothing for a second pass:
+                    // the items are freed and ret stays 0 from the listing.
                     final ArcItem[] items = (ArcItem[])ZipHelper.getCmdArcItems(quotedPath);
-                    final StringBuilder sb2 = new StringBuilder();
-                    sb2.append(target);
-                    sb2.append(File.separator);
-                    sb2.append(items[0].getInnerPath());
-                    final String innerArchive = sb2.toString();
-                    ZipHelper.freeArcItems(items);
-                    final int extractArchive = ZipHelper.extractArchive(innerArchive, target, new IUICallback(progressView));
-                    // The inner archive is deleted whatever the second extraction returns. Its
-                    // code then replaces ret.
-                    // A file the user chose to keep in the first pass stays.
-                    if (!iuiCallback.hasSkipped)
-                    FileUtils.deleteFile(new File(innerArchive));
-                    ret = extractArchive;
+                    if (items == null || items.length == 0)
+                    {
+                        if (items != null)
+                        {
+                            ZipHelper.freeArcItems(items);
+                        }
+                    }
+                    else
+                    {
+                        final StringBuilder sb2 = new StringBuilder();
+                        sb2.append(target);
+                        sb2.append(File.separator);
+                        sb2.append(items[0].getInnerPath());
+                        final String innerArchive = sb2.toString();
+                        ZipHelper.freeArcItems(items);
+                        final int extractArchive = ZipHelper.extractArchive(innerArchive, target, new IUICallback(progressView));
+                        // The inner archive is deleted whatever the second extraction returns. Its
+                        // code then replaces ret.
+                        // A file the user chose to keep in the first pass stays.
+                        if (!iuiCallback.hasSkipped)
+                        FileUtils.deleteFile(new File(innerArchive));
+                        ret = extractArchive;
+                    }
                 }
                 final StringBuilder sb3 = new StringBuilder();
                 sb3.append("7zz l -bb0 ");
